ExpandableBrowserView can be opened from code with expand(), but only a drag or fling by the user can close it. A back press handler, for example, has no way to shrink the Browser. Please add a public collapse() that animates to the collapsed height and returns a Boolean: false when nothing is running and there is nothing to collapse, true otherwise.

expand() also does nothing while the Browser is animating closed, so that request is lost. A request for the opposite bound should take over a running animation, while a request for the same bound should leave it undisturbed.

The view has one programmatic entry point for its height, expand(). It calls refreshLayout() on the views handler, returns if heightAnimator is running, and otherwise animates from the current content height to maxExpandHeight over 500 ms. Nothing equivalent leads to collapsedHeight. The only animated route there is the release of a drag, where onTouchEvent picks a target and passes it to animateHeight. Code that wants the Browser out of the way therefore has to wait for the user's finger.

The early return in expand() becomes a real problem once both directions exist. It asks only whether an animation is running, not where that animation is going. Take a collapsed height of 200 and a maximum of 1000, with a released drag animating towards 200 and currently at 700. Today expand() refreshes the layout and returns, and the Browser carries on down to 200. The caller gets no sign that the request was dropped. A collapse() copied from expand() would lose requests in the same way, for instance when back is pressed while the Browser is opening.

So I need to know the direction of the running animation. The cheapest place to record it is animateHeight, because both the release of a drag and the programmatic calls go through it. A Boolean, animatingToExpanded, set from whether the to argument equals maxExpandHeight, covers both origins. I considered storing the target height and comparing that, but both bounds are computed from insets each time they are read. If an inset changed in the middle of an animation, a repeated expand() would then look like a new request and restart the animation, whereas today it is ignored. Comparing directions keeps that case as it is.

The shared logic goes into a private animateToBound(toExpanded). It refreshes the layout first, exactly where expand() does now, so a repeated expand() still refreshes before returning. If an animation is running in the requested direction, it returns. If the animation is running the other way, it cancels it and starts a new one from the current height. In the example above, expand() now stops the closing animation at 700 and animates from 700 to 1000.

Cancelling has one side effect that I have to handle. On Android, cancel() also calls onAnimationEnd, and the listener in animateHeight posts settleRunnable from there. If the interrupted animation has barely moved, that runnable can find the height exactly on a bound. Suppose expand() starts at 200 and collapse() arrives before the first frame changes the height. The stale post would report a settle at 200 straight away, and the new animation would report another one when it ends. Removing the pending runnable immediately after the cancel leaves only the settle that belongs to the replacement animation.

I want that removal only in the takeover branch, not in animateHeight itself. An animation that has finished normally may still have its settle waiting in the queue when expand() or collapse() is called. That settle is genuine, and dropping it for every new animation would swallow a notification that listeners receive today. In the takeover branch the animator is still running, so the post being dropped is the one the cancel has just produced.

collapse() returns a Boolean because its most likely caller needs an answer. A back handler should consume the press when the Browser closes and pass it on when the Browser is already closed. Without a result, the caller would have to query the state separately, and a flag that changes only on settle or when a downward drag of an expanded Browser is captured would be misleading in the middle of an animation. expand() keeps its Unit return type, since nothing in this need calls for a result there.

The false case is that no animation is running and the content height is at or below collapsedHeight. I use at or below rather than equality because a height under the collapsed bound, perhaps before the first layout, offers nothing to shrink, and animating it upwards from a method called collapse() would be odd. With a collapsed height of 200, a resting height of 200 returns false and leaves everything untouched, including the layout refresh. A resting height of 1000 returns true and animates down to 200.

While an animation is running, collapse() always returns true. If the Browser is already closing, the running animation is left alone and a second back press is still consumed, so it does not leak through to whatever lies behind the Browser. If the Browser is opening, the closing animation takes over. A Browser left at some height between the bounds is also collapsed, because the check looks at the height and not at the expanded flag.

The 500 ms duration appears twice today, as 500 in expand() and as 500L in the branch of onTouchEvent for a release without a fling. collapse() would need it as well, so I give it a name in the companion object, which is currently empty, and use that name in both places. The value does not change. A takeover also gets the full 500 ms even over a short remaining distance, which matches how a drag released without a fling already behaves.

Two comments would become false and need attention. The KDoc of expand() says that it returns while any animation runs, and the note in onAnimationEnd credits only the touch handlers with removing the pending post. The file header should also mention the programmatic path. As for existing users, BrowserWebView refers to PagePosition.MIDDLE and BrowserBinding returns the view as its root, and neither is affected.

Tests should pin down the return value at rest on each bound and during an animation in each direction. They should check that expand() during a closing animation ends at maxExpandHeight, and that collapse() during an opening animation ends at collapsedHeight. The most valuable case calls collapse() immediately after expand() from the collapsed height and expects exactly one settle notification. A repeated call in the same direction should leave the same animator running.

@@ -3,7 +3,9 @@
  * a fully expanded bound, then snaps or flings it to one of them. onInterceptTouchEvent decides,
  * only in portrait, whether a vertical gesture is captured. onTouchEvent then changes the height
  * on each move through clampAndApplyHeight, picks a target on release, and hands it to
- * animateHeight. Every height is read and written through expandableViewHandler. When an animation
+ * animateHeight. expand and collapse drive the same animation from code; a request for the opposite
+ * bound takes over a running animation, and one for the same bound leaves it alone. Every height is
+ * read and written through expandableViewHandler. When an animation
  * ends, or the height already equals its target, settleRunnable is posted and onHeightSettled
  * updates the expanded flag and calls listeners.
  */
@@ -37,7 +39,12 @@
     defStyleAttr: Int = 0,
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private companion object {}
+    private companion object {
+        /**
+         * Duration in milliseconds of every height animation that does not come from a fling.
+         */
+        const val SETTLE_DURATION_MS = 500L
+    }
 
     /**
      * Determine the position of the Browser
@@ -125,11 +132,18 @@
 
     private var heightAnimator: ValueAnimator? = null
 
+    /**
+     * Direction of the latest height animation: true towards maxExpandHeight, false towards
+     * collapsedHeight. Only meaningful while heightAnimator is running.
+     */
+    private var animatingToExpanded = false
+
     private fun animateHeight(
         from: Int,
         to: Int,
         duration: Long,
     ) {
+        animatingToExpanded = to == maxExpandHeight
         // Cancelling first keeps two animators from writing the height at once.
         heightAnimator?.cancel()
         heightAnimator = ValueAnimator.ofInt(from, to).apply {
@@ -141,8 +155,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // In Android, cancel() also calls onAnimationEnd, so a cancelled animation
-                    // still posts this; the touch handlers remove the pending post after
-                    // cancelling.
+                    // still posts this; the touch handlers and animateToBound remove the pending
+                    // post after cancelling.
                     handler.post(settleRunnable)
                 }
 
@@ -169,20 +183,47 @@
     }
 
     /**
-     * Returns without restarting while an animation runs; otherwise it animates for 500 ms to
-     * maxExpandHeight, and expanded becomes true only once that height settles.
+     * Animates to maxExpandHeight, taking over a running collapse; an animation that is already
+     * expanding is not restarted. expanded becomes true only once that height settles.
      */
     fun expand() {
-        val viewsHandler = BrowserHolder.browserComponent.viewsHandler()
-        viewsHandler.refreshLayout()
+        animateToBound(toExpanded = true)
+    }
+
+    /**
+     * Animates to collapsedHeight, taking over a running expansion; an animation that is already
+     * collapsing is not restarted. expanded becomes false only once that height settles.
+     *
+     * @return false if the Browser rests at its collapsed height and nothing was done, true if it
+     * is now collapsing. A back press handler can use this to decide whether to consume the press.
+     */
+    fun collapse(): Boolean {
+        val animating = heightAnimator?.isRunning == true
+        if (!animating && expandableViewHandler.getContentHeight() <= collapsedHeight) {
+            return false
+        }
+
+        animateToBound(toExpanded = false)
+        return true
+    }
+
+    private fun animateToBound(toExpanded: Boolean) {
+        BrowserHolder.browserComponent.viewsHandler().refreshLayout()
 
         heightAnimator?.run {
             if (isRunning) {
-                return
-            }
-        }
-
-        animateHeight(expandableViewHandler.getContentHeight(), maxExpandHeight, 500)
+                if (animatingToExpanded == toExpanded) {
+                    return
+                }
+                cancel()
+                // Drops the settle posted by the cancel, which could otherwise report the bound
+                // that the interrupted animation had not left yet.
+                handler.removeCallbacks(settleRunnable)
+            }
+        }
+
+        val target = if (toExpanded) maxExpandHeight else collapsedHeight
+        animateHeight(expandableViewHandler.getContentHeight(), target, SETTLE_DURATION_MS)
     }
 
     private fun isPointInView(view: View, x: Float, y: Float): Boolean {
@@ -312,7 +353,7 @@
                         ).toFloat() / abs(velocity)) *
                             1000).toLong()
                     } else {
-                        500L
+                        SETTLE_DURATION_MS
                     }
                     animateHeight(contentHeight, target, duration)
                 }
